The picker popup's list component never shows anything: it takes only a modifier and always renders an empty column. It should show the picker's items one per row, mark the current one, open scrolled to it, and tell the caller which item the user taps. Rows need a comfortable touch height and must expose their selected state to accessibility services. The caller should also be able to move focus into the list, which is impossible today. In a selected row, a long title must not squeeze out the check icon. Calls that pass only a modifier must keep compiling and still show an empty list.

`ItemsList` is an empty shell at the moment. It accepts a `Modifier`, builds a `LazyColumn` with a remembered `LazyListState`, and passes a content block with nothing in it. `PickerItem` already knows how to draw a row, but the list never calls it, so whoever opens a popup with `ItemsList` gets a column with no content. The function has no parameter for the items, the selection or a click, so a caller cannot fix this from outside.

The focus requester has a similar problem. It is created inside `ItemsList` and attached to the column, and the header comment says this lets focus be requested on the list. However, the requester is a local value that is neither returned nor used for a request, so nobody can ever ask for focus. I want to turn it into a parameter whose default is a remembered instance. A caller that needs keyboard or D-pad focus passes its own requester and decides when to call `requestFocus`. I prefer this to requesting focus inside the list, because that would take focus in every popup, including those that never wanted it.

The remaining inputs become parameters as well: `items`, `selectedItem` and `onItemClick`. All of them have defaults and come after `modifier`, so `ItemsList(modifier)` still compiles and still shows an empty list. `onItemClick` goes last so that callers can pass it as a trailing lambda. The selection stays owned by the caller: the list only reports the tapped item and does not remember a choice itself, which avoids two sources of truth.

I compute the selected position once, with `indexOfFirst { it == selectedItem }`, and compare row indices against it. Comparing every item with `selectedItem` in its own row would put a check on two rows if the list held two equal items, whereas an index marks exactly one. The same index also serves as the initial scroll position. When nothing matches, the index is -1, which `rememberLazyListState` does not accept as an initial position, so I coerce it to at least 0 there. I leave the rows without explicit keys, because I know of no identifier that is guaranteed to be unique, and duplicate keys make a lazy list throw.

Take four items A, B, C and D with C selected. Under the present code the list cannot receive them, and the column is empty. With the new code `selectedIndex` is 2, the list starts at row 2 or as close to it as the content height allows, and only C gets `isSelected = true`. Tapping B calls `onItemClick` with B. If `selectedItem` is null, the index is -1, the list starts at row 0 and no row is checked.

The initial index applies only when the scroll state is first created. If the selection changes while the popup is open, the check moves but the list does not jump, which is what I want after a tap on a visible row. The cost is that items arriving after the first composition do not trigger a scroll to the selection. Popups are probably composed with their items ready, so I accept that instead of adding an effect that could override the user's own scrolling.

For the tap I use `selectable` with `Role.RadioButton` and not a plain `clickable`, because this is a single choice and screen readers should announce which row is selected. The modifier sits outside `heightIn(min = pickerRowMinHeight)`, so the whole 48.dp height responds to touch. I keep that minimum in the modifier that `ItemsList` passes, so `PickerItem` does not impose a new height on anyone who uses it directly. Tapping the row that is already selected still calls `onItemClick`, which lets the caller close the popup.

Real titles also expose a layout fault in `PickerItem`. The text has no weight, so the `Row` measures it first and gives the icon only what is left. `SpaceBetween` distributes spare space but reserves none. A short title looks right, but a title that fills the row leaves the icon zero width, and the selected row loses its mark. Wrapping the text in a `Box` with `weight(1f)` makes the `Row` measure the icon first, and `spacedBy(horizontalSpacing)` keeps a gap between them. I use a `Box` because I would otherwise have to assume that `FontText` takes a modifier. Short titles still start at the leading edge with the icon at the trailing edge.

A Compose UI test should pin down that all items appear in order, that exactly one row reports itself as selected even with equal duplicates, and that a tap delivers the right item. It should also cover a null selection, a selection far down a long list being visible on opening, and a very long selected title whose icon still has a non-zero width. One more case should call `ItemsList` with only a modifier and expect no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of a picker popup in Compose: a full-width lazy list container and one row per
- * picker item. ItemsList remembers its own scroll state and focus requester, and ties the
- * requester to the column so focus can be requested on the list. PickerItem resolves an item's
+ * picker item. ItemsList shows the given items, opens scrolled to the selected one and reports
+ * taps to the caller, who owns the selection. It ties a focus requester to the column; a caller
+ * that passes its own requester can move focus to the list. PickerItem resolves an item's
  * title from the current context and places it at the start of the row, with a check icon at the
  * end only when the row is selected. contentTopPadding shares the popup's vertical padding with
  * the popup surface.
@@ -9,11 +10,15 @@
 package com.prinelix.android.arch.presentation.bottomSheetPickerCompose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.prinelix.android.arch.domain.dto.Consts
 import com.prinelix.android.ui.common.utils.typography.FontStyle
 import com.prinelix.android.ui.common.widjets.compose.FontText
@@ -33,14 +40,27 @@
 
 val contentTopPadding = Consts.popupVerticalPadding
 
+// Keeps every row tall enough to be tapped comfortably, whatever the text size.
+private val pickerRowMinHeight = 48.dp
+
 @Composable
 fun ItemsList(
     modifier: Modifier,
-) {
+    items: List<CommonBottomSheetPicker.Item> = emptyList(),
+    selectedItem: CommonBottomSheetPicker.Item? = null,
     // remember keeps one FocusRequester across recompositions, so a focus request still reaches
     // the node it was attached to.
-    val requester = remember { FocusRequester() }
-    val lazyListState = rememberLazyListState()
+    requester: FocusRequester = remember { FocusRequester() },
+    onItemClick: (CommonBottomSheetPicker.Item) -> Unit = {},
+) {
+    // Rows are compared by index, so at most one is marked even if the list holds equal items.
+    // The index is -1 when nothing is selected.
+    val selectedIndex = items.indexOfFirst { it == selectedItem }
+    // The initial index is only read when the state is created: a later change of selection
+    // does not move the list under the user's finger.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
     LazyColumn(
         state = lazyListState,
         modifier = modifier
@@ -49,6 +69,21 @@
                 focusRequester(requester)
             },
     ) {
+        itemsIndexed(items) { index, item ->
+            val isSelected = index == selectedIndex
+            PickerItem(
+                item = item,
+                // selectable comes first, so the whole minimum height reacts to touch.
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onItemClick(item) },
+                    )
+                    .heightIn(min = pickerRowMinHeight),
+                isSelected = isSelected,
+            )
+        }
     }
 }
 
@@ -68,13 +103,16 @@
             .padding(
                 horizontal = horizontalSpacing,
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        FontText(titleText, FontStyle.SUBHEADING_SMALL)
+        // The weight makes the row measure the icon first, so a long title cannot squeeze it out.
+        Box(modifier = Modifier.weight(1f)) {
+            FontText(titleText, FontStyle.SUBHEADING_SMALL)
+        }
 
-        // With SpaceBetween, the icon lands at the trailing edge when it is present; unselected
-        // rows show only the text.
+        // The title takes all the remaining width, so the icon lands at the trailing edge when it
+        // is present; unselected rows show only the text.
         if (isSelected) {
             // Color.Unspecified leaves the drawable's own colors untinted.
             Icon(
